A selection in the range bar can only be changed one thumb at a time. To move a chosen stretch elsewhere on the track without changing its length, the user has to drag both ends and match the length again by eye. A touch between the thumbs grabs nothing.

Let a screen opt in, through setRangeDragEnabled, to dragging the selected stretch as a whole. It should keep its length, stop at the track ends, look held while touched, and report to the listener as thumb drags do. Screens that do not opt in must behave as now.

On a down event the view stores the touch position, asks getPressedThumb for a thumb and then has two outcomes. Either pressedThumb is set, and the view goes straight into a drag, or it is null and the event goes to super.onTouchEvent. The Thumb enum knows only MIN and MAX, so the stretch between the thumbs has no meaning to the touch code, although it is drawn as its own coloured segment.

That is awkward for a control whose purpose is choosing a stretch. Having found the right length, a user who wants it a little later must move one end, then the other, and restore the length by eye. The music cutter sets its range from a start and an end in milliseconds, so an exact match by finger is hard there.

I want the segment to be a third thing a gesture can hold. The natural place is pressedThumb itself: a RANGE value beside MIN and MAX lets tracking, drawing and release keep asking the same question. A separate boolean would be a second piece of gesture state to keep in step with pressedThumb on up and cancel, and that is where such flags usually go wrong.

The thumbs keep first claim. I test for the segment only after getPressedThumb has returned null, so a touch that grabs a thumb today still grabs the same one. The cost is that a segment hardly wider than the thumbs leaves no free area to hold. I accept that, because resizing a tiny selection matters more than moving it.

The segment is also refused in two other cases. In single-thumb mode the min end is not something the user drags, so a segment drag must not move it. When the selection already covers the whole track there is nowhere to go, and swallowing the touch would only take it from the superclass for nothing.

A thumb starts dragging on the down event and at once asks parents not to intercept. For the segment that is too greedy, since it can be wide and a vertical swipe may well start on it. The move case already has a branch that begins a drag once the finger passes touchSlop, but a thumb never needs it because its down has set dragging. A held segment can use it as it stands: the down records the grab and draws it, and movement begins past the slop. Both starting points run the same five calls, so I gather them in beginDrag.

The movement is measured from an anchor: the finger's x and both thumb fractions at the moment the drag begins. Every move computes the shift from that anchor, not from the previous event. Adding up small steps would lose movement whenever a step was cut off at the end of the track, and the segment would come away from the finger on the way back. With an anchor, a finger that overshoots and returns finds the segment where it left it. Anchoring when the slop is passed, not at the down, also avoids an initial jump.

I limit the shift itself, between minus the anchored min and one minus the anchored max, before applying it to either end. Limiting the ends separately would squeeze the selection against the track end. I also work from raw pixels instead of screenToNormalized, because that method clamps to the track. If the finger had left the segment by the time the slop was passed, clamped positions could leave the segment just short of the end.

Take a width of 500 with an inset of 30 on each side, so the track is 440 pixels, and thumbs at 0.2 and 0.4, which is x = 118 and x = 206. Suppose a touch at 162 is out of reach of both thumbs. Now pressedThumb is null and the superclass gets the event. With the segment enabled it becomes RANGE. If the slop is passed at x = 184, that is the anchor; at x = 294 the shift is 110 / 440 = 0.25 and the thumbs stand at 0.45 and 0.65. At x = 470 the raw shift is 0.65, the limit is 0.6, and the selection rests at 0.8 to 1.0, still 0.2 long.

The two normalized setters clamp each thumb against the other, so the order of calls matters. Moving up from 0.2 and 0.4 to 0.45 and 0.65, setting min first would pin it at 0.4. I therefore set max first when the new min is above the current one, and min first otherwise. The comparison has to be with the current position, not with the sign of the shift, because a segment can be right of its anchor and already moving back left.

Several fingers need care. A pointer down hands tracking to the newest finger, and lifting the tracked finger hands it to another. A thumb simply follows the new x, but a segment would leap by the distance between the fingers. Both places therefore set a fresh anchor from the new touchX. For a held thumb this only fills fields that nothing reads.

Release and cancel need small changes. An up that finds no drag in progress runs one tracking pass now; for a segment that never passed the slop I skip it, so a tap moves nothing. Cancel leaves pressedThumb set today, which would keep the segment drawn as held after a parent takes the swipe, so I clear it there. Move notifications also wait for dragging to be true. That holds from the down for a thumb, so thumbs notify as before, while a held segment stays quiet until it moves.

For feedback, a held segment is drawn three times as tall as the bar and both thumbs take the pressed image. I pass adjusted coordinates to drawRect and leave the top and bottom of barRect alone, since they are not recomputed on each frame. The feature is off by default, like setNotifyWhileDragging, because it takes touches that now go to the superclass. The music cutter already gets both values in its callback, but before it opts in I would check that it copes with both changing at once.

Tests should pin down that a touch between the thumbs still goes to the superclass while the feature is off, that a drag past either end keeps the length, that reversing direction does not drift, that a second finger causes no jump, and that a tap leaves both thumbs alone. The length should be compared on the fractions, or with one unit of tolerance on whole-number ranges, because each end is converted separately and their difference can read one unit off.

@@ -5,8 +5,10 @@
  * Touches become fractions through screenToNormalized, drawing maps fractions back to pixels with
  * normalizedToScreenX, and the getters turn them into typed values with normalizedToValue.
  * onTouchEvent picks the grabbed thumb on down, moves it while dragging and notifies the listener
- * on up, or on every move when notifyWhileDragging is set. horizontalPadding is only assigned in
- * onDraw, so touch mapping uses zero padding until the first draw.
+ * on up, or on every move when notifyWhileDragging is set. With range drag enabled, a touch between
+ * the thumbs grabs the whole selection instead and slides it along the track at a fixed length.
+ * horizontalPadding is only assigned in onDraw, so touch mapping uses zero padding until the first
+ * draw.
  */
 package video.poster.maker.designer.audiocutter;
 
@@ -69,10 +71,21 @@
     private final Paint paint;
     private float padding;
     /**
-     * Thumb grabbed by the current gesture, or null when the down missed both; reset to null on
-     * up.
+     * What the current gesture holds: a thumb, the whole range, or null when the down grabbed
+     * nothing; reset to null on up and on cancel.
      */
     private Thumb pressedThumb;
+    /**
+     * Whether a touch between the thumbs may grab the whole selection; off by default.
+     */
+    private boolean rangeDragEnabled;
+    /**
+     * Reference point of a range drag: the finger's x in pixels and both thumb fractions at the
+     * moment the drag began or passed to another finger. Only read while RANGE is dragged.
+     */
+    private float rangeAnchorX;
+    private double rangeAnchorMin;
+    private double rangeAnchorMax;
     private final Bitmap thumbImage;
     private final Bitmap thumbPressedImage;
     private boolean singleThumb;
@@ -99,7 +112,11 @@
 
     private enum Thumb {
         MIN,
-        MAX
+        MAX,
+        /**
+         * Not a thumb of its own: the selected segment between the two, held as a whole.
+         */
+        RANGE
     }
 
     private enum NumberType {
@@ -239,6 +256,8 @@
             int newPointerIndex = pointerIndex == 0 ? 1 : 0;
             this.touchX = event.getX(newPointerIndex);
             this.activePointerId = event.getPointerId(newPointerIndex);
+            // A held range goes on from where it is instead of jumping to the other finger.
+            anchorRange(this.touchX);
         }
     }
 
@@ -256,7 +275,8 @@
 
     /**
      * Moves the grabbed thumb to the tracked pointer's x, and the setters clamp it against the
-     * other thumb; in single-thumb mode a grab on MIN moves nothing.
+     * other thumb; in single-thumb mode a grab on MIN moves nothing. A grab on RANGE slides both
+     * thumbs together.
      */
     private final void trackTouchEvent(MotionEvent event) {
         float touchX = event.getX(event.findPointerIndex(this.activePointerId));
@@ -264,6 +284,71 @@
             setNormalizedMinValue(screenToNormalized(touchX));
         } else if (Thumb.MAX.equals(this.pressedThumb)) {
             setNormalizedMaxValue(screenToNormalized(touchX));
+        } else if (Thumb.RANGE.equals(this.pressedThumb)) {
+            shiftRange(touchX);
+        }
+    }
+
+    /**
+     * Starts moving whatever pressedThumb holds. A range is anchored at the finger first, so it
+     * does not jump by the distance covered before the drag began.
+     */
+    private void beginDrag(MotionEvent event) {
+        if (Thumb.RANGE.equals(this.pressedThumb)) {
+            anchorRange(event.getX(event.findPointerIndex(this.activePointerId)));
+        }
+        setPressed(true);
+        invalidate();
+        startDragging();
+        trackTouchEvent(event);
+        disallowParentIntercept();
+    }
+
+    /**
+     * True for a touch between the thumbs when the selection can be dragged as a whole: the
+     * feature is on, both thumbs are in use, and the selection does not already fill the track.
+     */
+    private boolean isInSelectedRange(float touchX) {
+        if (!this.rangeDragEnabled || this.singleThumb) {
+            return false;
+        }
+        if (this.normalizedMin <= 0.0d && this.normalizedMax >= 1.0d) {
+            return false;
+        }
+        return touchX > normalizedToScreenX(this.normalizedMin) && touchX < normalizedToScreenX(this.normalizedMax);
+    }
+
+    /**
+     * Makes the given x and the current thumb positions the reference for the following shifts.
+     */
+    private void anchorRange(float screenCoord) {
+        this.rangeAnchorX = screenCoord;
+        this.rangeAnchorMin = this.normalizedMin;
+        this.rangeAnchorMax = this.normalizedMax;
+    }
+
+    /**
+     * Moves both thumbs by the finger's distance from the anchor. The shift is limited as a whole,
+     * so the selection stops at the track ends without shrinking. Example: anchored at 0.2..0.4, a
+     * shift of 0.65 is cut to 0.6 and gives 0.8..1.0. Works in raw pixels because
+     * screenToNormalized clamps to the track and would swallow movement beyond its ends.
+     */
+    private void shiftRange(float screenCoord) {
+        float trackWidth = getWidth() - (this.horizontalPadding * 2.0f);
+        if (trackWidth <= 0.0f) {
+            return;
+        }
+        double shift = (screenCoord - this.rangeAnchorX) / trackWidth;
+        shift = Math.max(-this.rangeAnchorMin, Math.min(1.0d - this.rangeAnchorMax, shift));
+        double newMin = this.rangeAnchorMin + shift;
+        double newMax = this.rangeAnchorMax + shift;
+        // The setters clamp each thumb against the other, so the leading one has to go first.
+        if (newMin > this.normalizedMin) {
+            setNormalizedMaxValue(newMax);
+            setNormalizedMinValue(newMin);
+        } else {
+            setNormalizedMinValue(newMin);
+            setNormalizedMaxValue(newMax);
         }
     }
 
@@ -368,11 +453,14 @@
         this.barRect.left = normalizedToScreenX(this.normalizedMin);
         this.barRect.right = normalizedToScreenX(this.normalizedMax);
         this.paint.setColor(color);
-        canvas.drawRect(this.barRect, this.paint);
+        // A held range is drawn three times as tall as the bar, with both thumbs pressed.
+        boolean rangeHeld = Thumb.RANGE.equals(this.pressedThumb);
+        float growth = rangeHeld ? this.barRect.height() : 0.0f;
+        canvas.drawRect(this.barRect.left, this.barRect.top - growth, this.barRect.right, this.barRect.bottom + growth, this.paint);
         if (!this.singleThumb) {
-            drawThumb(normalizedToScreenX(this.normalizedMin), Thumb.MIN.equals(this.pressedThumb), canvas, areOthersPressed);
-        }
-        drawThumb(normalizedToScreenX(this.normalizedMax), Thumb.MAX.equals(this.pressedThumb), canvas, areOthersPressed);
+            drawThumb(normalizedToScreenX(this.normalizedMin), rangeHeld || Thumb.MIN.equals(this.pressedThumb), canvas, areOthersPressed);
+        }
+        drawThumb(normalizedToScreenX(this.normalizedMax), rangeHeld || Thumb.MAX.equals(this.pressedThumb), canvas, areOthersPressed);
         if (!areOthersPressed) {
             this.paint.setTextSize(this.textSize);
             this.paint.setColor(getResources().getColor(R.color.range_bar_default));
@@ -426,8 +514,8 @@
     }
 
     /**
-     * Consumes every event while enabled, except a down that misses both thumbs, which goes to the
-     * superclass.
+     * Consumes every event while enabled, except a down that grabs neither a thumb nor the range,
+     * which goes to the superclass.
      */
     @Override // android.view.View
     public boolean onTouchEvent(MotionEvent event) {
@@ -441,24 +529,28 @@
                 this.activePointerId = event.getPointerId(event.getPointerCount() - 1);
                 this.touchX = event.getX(event.findPointerIndex(this.activePointerId));
                 this.pressedThumb = getPressedThumb(this.touchX);
-                if (this.pressedThumb != null) {
-                    setPressed(true);
+                if (this.pressedThumb == null && isInSelectedRange(this.touchX)) {
+                    // The range only starts to move past the touch slop, so a scrolling parent can
+                    // still take over a vertical swipe that begins on it.
+                    this.pressedThumb = Thumb.RANGE;
+                    stopDragging();
                     invalidate();
-                    startDragging();
-                    trackTouchEvent(event);
-                    disallowParentIntercept();
                     break;
-                } else {
+                }
+                if (this.pressedThumb == null) {
                     return super.onTouchEvent(event);
                 }
+                beginDrag(event);
+                break;
             case 1: // up
-                // A down on a thumb already sets dragging; the else branch runs one tracking pass
-                // with pressedThumb as it stands, which moves nothing when it is null.
+                // A down on a thumb already sets dragging; the second branch runs one tracking pass
+                // with pressedThumb as it stands, which moves nothing when it is null. A range that
+                // never passed the slop was only tapped and stays where it is.
                 if (this.dragging) {
                     trackTouchEvent(event);
                     stopDragging();
                     setPressed(false);
-                } else {
+                } else if (!Thumb.RANGE.equals(this.pressedThumb)) {
                     startDragging();
                     trackTouchEvent(event);
                     stopDragging();
@@ -477,15 +569,11 @@
                     if (this.dragging) {
                         trackTouchEvent(event);
                     } else if (Math.abs(event.getX(event.findPointerIndex(this.activePointerId)) - this.touchX) > this.touchSlop) {
-                        setPressed(true);
-                        invalidate();
-                        startDragging();
-                        trackTouchEvent(event);
-                        disallowParentIntercept();
+                        beginDrag(event);
                     }
-                    // Sent on each move while a thumb is held, even when its position did not
-                    // change.
-                    if (this.notifyWhileDragging && this.listener != null) {
+                    // Sent on each move while a thumb or the range is dragged, even when its
+                    // position did not change; a range still within the slop sends nothing.
+                    if (this.dragging && this.notifyWhileDragging && this.listener != null) {
                         this.listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
                         break;
                     }
@@ -498,13 +586,17 @@
                     stopDragging();
                     setPressed(false);
                 }
+                // Nothing is held any more, so the next draw drops the held look.
+                this.pressedThumb = null;
                 invalidate();
                 break;
             case 5: // pointer down
-                // A new finger takes over tracking, so the held thumb follows the latest pointer.
+                // A new finger takes over tracking, so the held thumb follows the latest pointer,
+                // and a held range is moved relative to it.
                 int index = event.getPointerCount() - 1;
                 this.touchX = event.getX(index);
                 this.activePointerId = event.getPointerId(index);
+                anchorRange(this.touchX);
                 invalidate();
                 break;
             case 6: // pointer up
@@ -576,6 +668,17 @@
         this.notifyWhileDragging = flag;
     }
 
+    /**
+     * When true, dragging the segment between the thumbs moves the whole selection and keeps its
+     * length; a tap there moves nothing. Has no effect in single-thumb mode or while the selection
+     * fills the track. The length is kept in track fractions, so with whole-number types the
+     * difference of the selected values can vary by one unit. When false, the default, touches
+     * between the thumbs go to the superclass.
+     */
+    public void setRangeDragEnabled(boolean flag) {
+        this.rangeDragEnabled = flag;
+    }
+
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
         this.listener = listener;
     }
